Every header and footer has to implement all of RefreshInternal's callbacks, even the ones it never uses. A component that does not scroll sideways or animate while dragged still needs empty bodies for the horizontal-drag check, horizontal drag, moving, released, started-animation and initialization hooks. The Javadoc already marks only a few members as required (the view, the spinner style, the colors). The interface should match that: only the callbacks a component truly needs should be mandatory, and the rest should be optional with harmless defaults. Existing components must keep compiling and behaving exactly as they do now.

RefreshInternal is the common contract behind RefreshHeader and RefreshFooter. Every member is abstract, so any class implementing either sub-interface must provide a body for all of them. The Javadoc tells a different story. getView and setPrimaryColors carry "(必须实现)" and getSpinnerStyle says "(必须指定一个)". isSupportHorizontalDrag, onInitialized, onMoving, onReleased, onStartAnimator and onHorizontalDrag carry no such note. They describe phases a component may react to, not things it must supply. The compiler still forces every implementer to write them, so simple components fill up with empty methods and a hard-coded false.

I want the interface to say what the documentation already says. Required members stay abstract. Optional phase callbacks get default implementations that do nothing. isSupportHorizontalDrag defaults to false, because a component that has not opted into horizontal dragging should not claim support. That default also matches a no-op onHorizontalDrag: the layout probably consults the flag before it dispatches horizontal drags, and false plus an empty handler is the same as never asking.

The code itself suggests another way: an abstract base class with empty implementations that simple components extend. I prefer defaults on the interface. A base class would use up the single superclass slot, which a header here may need in order to extend View and return itself from getView. Default methods keep that freedom and need nothing outside this one file. They do need Java 8 language support. The project already depends on androidx, which probably means Java 8 compile options are on, but that is worth confirming in the build settings.

onFinish is the one undocumented-as-required member I do not want to give a default. Its return value is the time the finished state stays on screen, and the Javadoc gives Integer.MAX_VALUE a special meaning: it interrupts the action. Any default number I picked, zero or otherwise, would decide silently how long success or failure is shown for components that never thought about it. I keep it abstract and add "必须实现" with the reason to its Javadoc, so the rule is written down next to the method.

onInitialized is more borderline, because it hands over the RefreshKernel. Still, a component that never calls back into the kernel has no use for it, and the Javadoc does not mark it required. A component that needs the kernel simply overrides the method, as every existing one already does. I note in its Javadoc that the kernel should be kept there when needed, so the no-op default is not mistaken for "the kernel is unavailable".

Compatibility is the main thing to check. Existing headers and footers probably implement every method today, and an @Override on a method that now has a default is still a valid override. Nothing changes for them. Callers that invoke these methods through RefreshHeader or RefreshFooter see the same signatures, parameter lists and return types. RefreshHeader and RefreshFooter both extend RefreshInternal and add nothing conflicting, so a class implementing both inherits each default from the same source and gets no diamond ambiguity. OnStateChangedListener is untouched, so whatever it requires is still required.

Take a concrete case: a static text header that only swaps a label on state changes. Today it must implement getView, getSpinnerStyle, setPrimaryColors, onFinish and whatever OnStateChangedListener declares. It must also add isSupportHorizontalDrag returning false plus five empty methods. Omitting any of them is a compile error. Afterwards the same class compiles with only the required members. isSupportHorizontalDrag() returns false, and a call such as onMoving(true, 0.5f, 60, 120, 80) returns without doing anything. That is exactly what its hand-written empty body did before.

A second case is an existing footer that overrides onMoving to rotate an arrow based on percent. Before and after, onMoving(false, 1.2f, 144, 120, 80) runs its own body, because its override wins over the default. The default only matters when no implementation exists.

The documentation has to follow the code. Each optional callback's first Javadoc line gets a short marker saying it is optional and what the default does. isSupportHorizontalDrag's return description says it returns false by default. The one-line interface Javadoc grows into a short paragraph: getView, getSpinnerStyle, setPrimaryColors and onFinish are required, and the phase callbacks may be overridden as needed. I leave the existing parameter descriptions as they are, including their footer-oriented wording, since that is a separate matter.

A test should pin this down. A minimal anonymous RefreshHeader implementing only the abstract members must compile. Its isSupportHorizontalDrag() must return false. Calling onInitialized, onMoving, onReleased, onStartAnimator and onHorizontalDrag on it must not throw. A second check should confirm that a component overriding isSupportHorizontalDrag to return true still reports true, so the default never shadows an explicit choice.

@@ -7,15 +7,22 @@
 import com.evdatro.android.widget.refresh.constant.SpinnerStyle;
 import com.evdatro.android.widget.refresh.listener.OnStateChangedListener;
 
-/** 刷新组件基础接口 */
+/**
+ * 刷新组件基础接口
+ *
+ * <p>getView、getSpinnerStyle、setPrimaryColors、onFinish 必须实现; 其余阶段回调均提供默认空实现,
+ * 组件只需按需重写自己关心的阶段即可。
+ */
 public interface RefreshInternal extends OnStateChangedListener {
 
     /**
-     * 组件是否支持水平拖动
+     * 组件是否支持水平拖动(可选实现, 默认不支持)
      *
-     * @return true 支持 false 不支持
+     * @return true 支持 false 不支持 (默认返回 false, 与 onHorizontalDrag 的默认空实现保持一致)
      */
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     /**
      * 获取真实的视图(必须实现)
@@ -40,16 +47,18 @@
     void setPrimaryColors(int... primaryColors);
 
     /**
-     * 初始化(刚刚被创建)
+     * 初始化(刚刚被创建)(可选实现, 默认不做任何处理; 需要使用 kernel 的组件应重写并自行保存)
      *
      * @param kernel         RefreshKernel 核心接口(用于完成一些关键性操作)
      * @param height         内容高度
      * @param extendHeight  (kernel.requestDrawBackgroundForXxxx(height) 变换的高度范围内将会向背景提供拖动的百分比) 注:RefreshHeader 为 Header的高度 RefreshFooter 为 Footer 的高度
      */
-    void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight);
+    default void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+        // 默认空实现
+    }
 
     /**
-     * 手指拖动下拉(会连续多次调用)
+     * 手指拖动下拉(会连续多次调用)(可选实现, 默认不做任何处理)
      *
      * @param isDragging  true 手指正在拖动 false 回弹动画
      * @param percent     下拉的百分比(值 = offset/footerHeight) 1.percent < 1 手指拉动但是还没有到manualLoadFooter触发的距离 2.percent
@@ -58,27 +67,33 @@
      * @param height      Footer的高度
      * @param extendHeight  Footer超出偏移量高度(maxDragHeight - footerHeight)
      */
-    void onMoving(
-            boolean isDragging, float percent, int offset, int height, int extendHeight);
+    default void onMoving(
+            boolean isDragging, float percent, int offset, int height, int extendHeight) {
+        // 默认空实现
+    }
 
     /**
-     * 释放阶段(会调用一次)
+     * 释放阶段(会调用一次)(可选实现, 默认不做任何处理)
      *
      * @param height        Footer的高度
      * @param extendHeight  Footer超出偏移量高度(maxDragHeight - footerHeight)
      */
-    void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight);
+    default void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        // 默认空实现
+    }
 
     /**
-     * 开始动画(会调用一次)
+     * 开始动画(会调用一次)(可选实现, 默认不做任何处理)
      *
      * @param height        Footer的高度
      * @param extendHeight  Footer超出偏移量高度(maxDragHeight - footerHeight)
      */
-    void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight);
+    default void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        // 默认空实现
+    }
 
     /**
-     * 动画结束(会调用一次)
+     * 动画结束(会调用一次)(必须实现, 返回值决定完成状态的停留时长, 因此不提供默认实现)
      *
      * @param success 数据是否成功刷新或加载
      * @return 完成动画所需时间 如果返回 Integer.MAX_VALUE 将会中断动作（比如 返回一个二楼的动画时间）
@@ -86,11 +101,13 @@
     int onFinish(@NonNull RefreshLayout layout, boolean success);
 
     /**
-     * 进入水平拖动状态(会调用一次)
+     * 进入水平拖动状态(会调用一次)(可选实现, 默认不做任何处理; 支持水平拖动的组件应同时重写 isSupportHorizontalDrag)
      *
      * @param percentX    水平拖动百分比  percentX = offsetX / Header.getView().getMeasuredWidth() (这里需要横向拖动的Header时作为依据)
      * @param offsetX     水平拖动像素偏移量 (Header.getView().getTranslationX())
      * @param offsetMax   最大水平拖动像素偏移量几倍于[offsetX]
      */
-    void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+        // 默认空实现
+    }
 }
